Image handling fails silently in several places today, which makes broken previews, empty profile pictures and wrongly rotated camera shots hard to diagnose. A missing file, a file that is not an image, a failed write of a compressed copy, and a request for a camera facing the device does not have all end without any trace. Only the null result or the odd rotation tells you something went wrong. I want each of these failures recorded in the device log with the path, sizes or camera details involved. What the methods return and write must stay exactly as it is.

Every helper in this utility degrades quietly. `decodeSampledBitmap` returns null in three different situations. The path is null. No file exists at it. Or `BitmapFactory.decodeFile` gives up. A caller only gets the null, so it cannot tell which of these happened. Many screens rely on this method for profile photos, chat images and previews. An empty image view there could mean a stale stored path or a corrupt download, and the code leaves no hint which.

The bounds pass has a quieter failure. When the file exists but is not a decodable image, `outWidth` and `outHeight` stay at -1. For example, take a text file passed with a request of 1080 by 1080. The loop condition -1 / 2 >= 1080 is false, so `sampleSize` stays 1. The second decode then returns null. Nothing along that path says the bounds could not be read. I want a warning at the bounds step and a second one when the full decode returns null, naming the path and the `inSampleSize` used. On success I want a debug line with the requested size, the sample size and the size of the bitmap actually produced. That makes over- or under-sampling visible without a debugger. I only log and let the code fall through. I don't return early after a bounds failure, because the existing flow already produces null and I want the results to stay identical.

`compressImage` is worse. It has an empty `catch (IOException e)` block, so a failed open, write or close of `dstPath` disappears completely. It also ignores the boolean from `bitmap.compress`, which reports an encoder failure. And when the source does not decode, it does nothing and gives no sign of it. Callers then go on to decode the destination path, which may not exist. The only symptom is a second, unrelated-looking null. I turn the null check into an early return with a warning naming both paths. I log the IOException with its stack trace at error level. I check the result of `compress` and log if it is false. The method still returns void and writes nothing extra, so callers see no difference.

`getCameraDisplayRotation` has a real diagnostic gap. The loop breaks when `info.facing == cameraFacing`. If no camera matches, the loop just runs out, and `info` holds whatever the last camera reported. If there are no cameras at all, `info` holds a default-constructed `CameraInfo`. Either way the method computes a rotation from the wrong camera and says nothing. Take a front-facing request on a device with only a back camera of orientation 90, and display rotation 1, so `degrees` is 90. The loop ends on the back camera and the method returns (90 - 90 + 360) % 360 = 0. A true front camera of orientation 270 would have given (270 + 90) % 360 = 0 as well. With other orientations, though, the two branches diverge and the picture comes out upside down. I track whether a match was found and warn when none was. The warning includes the requested facing, the camera count, and the facing and orientation actually used. The returned value stays the same, since callers rotate bitmaps with it and changing it is not my task.

For the logging itself I use the platform's `android.util.Log` with a private `TAG` constant. That is the standard on Android and needs nothing beyond one import. I considered returning richer error objects or throwing exceptions instead of logging. But every caller handles a null bitmap or a plain int today, and changing that contract would ripple through a dozen screens. Logging keeps the contract intact.

Levels matter. A missing file or an undecodable image is something callers already tolerate, so those are warnings. An IOException while writing and an encoder failure mean data the caller expected was not produced, so those are errors. The successful decode line is debug level, since it fires for every thumbnail in a chat list and must not flood release logs.

Edge cases are few. A null `path` is checked separately from a missing file, so the log says which one it was instead of printing "null". String concatenation with a null `dstPath` is harmless if the stream constructor ever sees one. `rotateBitmap` already fails loudly through `createBitmap`, so it needs nothing. A test should check three things. First, that `decodeSampledBitmap` still returns null for a null path, a missing path and a non-image file. Second, that `compressImage` still writes nothing and throws nothing when the source is missing. Third, that `getCameraDisplayRotation` returns the same value as before when no camera matches. With Robolectric's log capture, the test can also confirm that each of these cases emits a warning naming the path or facing.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     public static final long MAX_MEDIA_SIZE_BYTES = 10 * 1024 * 1024L;
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -20,19 +23,34 @@
      * or missing path, or an unreadable file, gives null.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            Log.w(TAG, "decodeSampledBitmap: path is null");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "decodeSampledBitmap: no file at " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: could not read image bounds of " + path);
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decoding failed for " + path + " at inSampleSize " + sampleSize);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: " + path + " requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize " + sampleSize + ", got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -40,12 +58,16 @@
      */
     public static void compressImage(String srcPath, String dstPath, int reqWidth, int reqHeight) {
         Bitmap bitmap = decodeSampledBitmap(srcPath, reqWidth, reqHeight);
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(dstPath)) {
-                bitmap.compress(COMPRESS_FORMAT, 90, out);
-            } catch (IOException e) {
-
+        if (bitmap == null) {
+            Log.w(TAG, "compressImage: nothing written to " + dstPath + ", source could not be decoded: " + srcPath);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(dstPath)) {
+            if (!bitmap.compress(COMPRESS_FORMAT, 90, out)) {
+                Log.e(TAG, "compressImage: encoder failed writing " + dstPath);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "compressImage: could not write " + dstPath, e);
         }
     }
 
@@ -55,11 +77,18 @@
      */
     public static int getCameraDisplayRotation(Activity activity, int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == cameraFacing) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getCameraDisplayRotation: no camera with facing " + cameraFacing + " among "
+                    + Camera.getNumberOfCameras() + ", using facing " + info.facing
+                    + " orientation " + info.orientation);
         }
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
